The item info list can contain rows that have a label and no visible value. `getItemInfo` leaves out brand, actmatters, packQuantity, useMethod and shelfLife when they are null or empty, but a value made only of spaces or line breaks still gets its own row. The user then sees a heading such as the brand label with nothing next to it, which looks like broken data. Treat whitespace-only text in these five fields as absent. Keep the row order and the labels, and show every value that has real text exactly as it arrives.

`getItemInfo` builds its list from five optional strings followed by the recipe flag. Each of the five strings is guarded by `isNullOrEmpty`, and a `KeyValue` with a localized label is added when the guard passes. The intent is plain: a row exists only when there is something to show. The guard expresses this too narrowly, because `isNullOrEmpty` only rejects null and a string of length zero.

A string such as three spaces has length 3, so it passes the guard and becomes a row. The label comes from the resources and the value next to it is blank. These fields are filled from JSON text, so a value of this kind is possible whenever the source data holds padding or a stray line break instead of a real entry. Nothing between the field and the row filters it out, so `getItemInfo` is the place that decides whether it is displayed.

Take an item whose `brand` is null, whose `packQuantity` is "20 tablets" and whose `useMethod` is "   ", with the other text fields and `isRecipe` null. Today the result has two rows: the pack quantity label with "20 tablets", and the use method label with three spaces. With the new condition the result has one row, the pack quantity one. If `packQuantity` is also "\n", the present code returns two blank rows, while the new code returns an empty list.

The right test is `isNullOrBlank`. It rejects null, the empty string and any string made only of whitespace, so everything that is skipped today is still skipped. It also carries the same kind of contract as `isNullOrEmpty`, so the compiler treats the value as non-null inside the block and no `!!` is needed when it is passed to `KeyValue`. On the JVM, Kotlin counts the non-breaking space as whitespace as well, which is useful for text that may have been copied from formatted pages.

I could swap the condition in each of the five blocks and leave the rest alone. That would work, but the blocks are identical apart from the label resource and the field, and the fault exists five times precisely because the rule is written five times. I prefer to state the rule once in a small private helper, `addTextRow`, and let each field be a single call. The five text fields then cannot drift apart, and a later text row gets the same treatment by using the same call.

The helper takes the context and the label's resource id instead of a resolved label string. This keeps today's behaviour of calling `getString` only for rows that are actually added. I write it as an extension on `MutableList<KeyValue>`, so the calls still read as additions to `items`. It is private to the class, so nothing new becomes available to other code.

I considered normalizing the strings earlier, for example by turning blank text into null when an item is created. That would change what the properties hold for every reader, and it would also affect what is parcelled or serialized from the item. The problem is only about which rows are displayed, so the decision belongs in the method that builds the rows. For the same reason I do not trim. A value such as " 20 tablets" contains real text and keeps its leading space, exactly as it does now. Only values without any non-whitespace character are affected.

The order of the rows must not change, so the calls stay in the sequence brand, actmatters, packQuantity, useMethod, shelfLife. The recipe row comes after them and needs no change, because it depends on a nullable boolean and not on text. The label for `actmatters` also remains `drug_form_label`. The signature of `getItemInfo` and its return type stay as they are. `OfferDetailsFragment` receives an `Item` in `onAddItem` and `SearchGroup` accepts one in `addItem`, and neither signature is touched by this.

Two comments need attention. The one above `getItemInfo` says the list is empty when all six values are null or empty, which is no longer precise: the five text fields may now be blank too, while the recipe flag can only be null. The comment about `isNullOrEmpty` beside the brand block describes a guard that moves into the helper, so the explanation of the contract should move there with it and name the new function.

A test should pin down each of the five text fields with null, an empty string, a whitespace-only string and a normal string, and expect a row only for the last one. One case should set all five fields to spaces with `isRecipe` null and expect an empty list. Another should fill every field and check the full order and the labels, so that no call is paired with the wrong resource. A final case with a padded value such as " 20 tablets" should confirm that the text reaches the row unmodified.

@@ -104,56 +104,20 @@
     }
 
     // Rows are added in a fixed order: brand, actmatters, packQuantity, useMethod, shelfLife, then
-    // the recipe flag. Each one appears only when its value is present, so the list is empty when
-    // all six are null or empty. Labels come from the given context's resources, so they follow
-    // its locale.
+    // the recipe flag. Each one appears only when its value is present. A text value that is null,
+    // empty or only whitespace counts as absent, so the list is empty when all five texts are
+    // absent and the recipe flag is null. Labels come from the given context's resources, so they
+    // follow its locale.
     fun getItemInfo(context: Context): List<KeyValue> {
         val items = mutableListOf<KeyValue>()
 
-        // isNullOrEmpty skips both null and empty strings, and its contract lets the compiler
-        // treat brand as non-null inside the block.
-        if (!brand.isNullOrEmpty()) {
-            items.add(
-                KeyValue(
-                    context.getString(R.string.brand_label),
-                    brand
-                )
-            )
-        }
+        items.addTextRow(context, R.string.brand_label, brand)
         // actmatters is shown under the drug_form_label string.
-        if (!actmatters.isNullOrEmpty()) {
-            items.add(
-                KeyValue(
-                    context.getString(R.string.drug_form_label),
-                    actmatters
-                )
-            )
-        }
-        if (!packQuantity.isNullOrEmpty()) {
-            items.add(
-                KeyValue(
-                    context.getString(R.string.label_pack_quantity),
-                    packQuantity
-                )
-            )
-        }
-
-        if (!useMethod.isNullOrEmpty()) {
-            items.add(
-                KeyValue(
-                    context.getString(R.string.label_use_method),
-                    useMethod
-                )
-            )
-        }
-        if (!shelfLife.isNullOrEmpty()) {
-            items.add(
-                KeyValue(
-                    context.getString(R.string.label_shelf_life),
-                    shelfLife
-                )
-            )
-        }
+        items.addTextRow(context, R.string.drug_form_label, actmatters)
+        items.addTextRow(context, R.string.label_pack_quantity, packQuantity)
+
+        items.addTextRow(context, R.string.label_use_method, useMethod)
+        items.addTextRow(context, R.string.label_shelf_life, shelfLife)
 
         // isRecipe is tri-state. null adds no row, while true and false add a row whose value is
         // the yes or no button text.
@@ -167,6 +131,15 @@
         }
 
         return items
+    }
+
+    // Adds a row only when value has at least one non-whitespace character. isNullOrBlank skips
+    // null, empty and whitespace-only strings, and its contract lets the compiler treat value as
+    // non-null inside the block. The value itself is passed on untrimmed.
+    private fun MutableList<KeyValue>.addTextRow(context: Context, labelRes: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(KeyValue(context.getString(labelRes), value))
+        }
     }
 
     // Strings and string lists are written directly because Parcel stores null for them itself.
